In IndustryStocksViewModel, every three-column row passes its two texts first and their two colours after them, as separate positional arguments. A signed percentage therefore names its source field twice, once for the text and once for the colour. Nothing stops the two from drifting apart, or the two colours from being swapped, and the compiler would accept either mistake. Make each value column read as one thing, with its text and colour decided together, across all the three-column cards. The texts, colours, row order and published LiveData types must stay exactly as they are.

Six places in this class build a Column3Info directly: the market value rows, the annual and the latest revenue rows, the recommended stocks, changeRow and scoreRow. Each passes six positional arguments in the same order, namely the name, the first text, the second text, the first colour, the second colour and the ticker. The order is consistent, but it splits each column in two. The text of the first column is the second argument and its colour is the fourth, so a reader has to pair them up by counting.

The split matters most where the colour depends on the value. The annual revenue row calls percent(it.revenueYearYoy) for the text and colorOf(it.revenueYearYoy) for the colour, and the latest-period row does the same with revenueLatestYoy. These two rows stand directly under each other and differ only in field names. If someone copies one and forgets to change the field inside colorOf, the row compiles and shows a loss in the colour of a gain.

changeRow has the same weakness twice in one call. It formats chgPct and stock.prevChgPct, and then passes colorOf(chgPct) and colorOf(stock.prevChgPct). Both colours have the same type, so swapping them is legal and only shows when the two changes have different signs. I see no such mistake in the present lines. The trouble is that the positional style makes one easy to write and hard to notice in review.

The remaining rows have the opposite problem, which is noise. Market value, the recommended stocks and scoreRow each end with colorDefault twice, only to say that neither column is coloured by its value. That intent should be stated next to the value it concerns.

My answer is a small private class, Cell, which holds a text and its colour. Two functions create it. plainCell takes a finished text and gives it colorDefault, and signedCell takes the nullable Double itself and derives both the percent text and the colour from it. With signedCell the field is named once, so the text and the colour cannot come from different fields.

A third function, stockRow, takes the stock and two cells and is the only place that still calls the six-argument constructor. The order of texts and colours is then written once, and every caller says first = and second = instead. The name and the ticker also come from the stock in that one place, so the call sites no longer repeat them.

The more obvious alternative is to keep calling Column3Info and simply name its arguments. That would make a swapped colour easier to spot, but each signed field would still be written twice, so the main weakness would remain. It would also tie all six call sites to the constructor's parameter names. Changing Column3Info to accept cells would be the other route, but that class lives in a different package and probably has other users, so I leave its shape alone.

I fold colorOf into signedCell instead of keeping it as a separate helper. Its only calls are the four inside the three-column rows, and all four sit beside a percent call on the same value. If it stayed available, the next row could easily be written in the old split way again. percent stays as it is, because the forecast growth rows use it for a Column2Info, which gets no colour at all.

The boundaries of the colour rule have to be carried over exactly. A null value gets colorDefault, a value of zero or more gets colorUp, and everything else gets colorDown. I keep the same three branches in the same order, so the null check still comes before the comparison and the smart cast still applies. The comment on zero counting as a gain moves along with the rule, and it now also mentions the "--" text for null, since the function produces both.

Take a revenue stock with revenueYear 2.5e9 and revenueYearYoy -0.01. The present line passes the yi text, the percent text of -0.01, colorDefault and colorDown. Under the new lines plainCell holds the same yi text with colorDefault, and signedCell(-0.01) holds the same percent text with colorDown. stockRow then hands the constructor the same six arguments in the same order. If revenueYearYoy is null, both forms give "--" in colorDefault.

For changeRow, take chgPct 0.0 and prevChgPct -0.01. Today the first colour is colorUp, because zero passes the >= 0 test, and the second is colorDown. The new version builds signedCell(0.0) and signedCell(-0.01), which carry those same colours in the same positions. This pair is also a good check against swapped columns, because the two colours differ.

The missing-value handling at the call sites does not move into the helpers. The recommended stocks still turn a null reportCount or rating into "--" before calling plainCell, and scoreRow still does so for score and scoreRank, with the score rounded through number2Round with 0. plainCell therefore takes a non-null String, which suits every present use. One assumption needs checking at compile time: stockRow takes a Stock, and the market value, revenue and recommendation lists probably all hold that type, as the shared name and ticker fields suggest.

Nothing changes for the screen. IndustryStocksFragment obtains this class through viewModels, and the constructor is untouched. The LiveData properties keep their names and element types, and the revenue map keeps its keys 0 and 1. The new class and functions are private, so no other file can come to depend on them. The comment at the top of the file names colorOf as one of the formatting helpers, so it has to describe the new ones instead.

A test should pin down the finished Column3Info rows and not the private helpers. The useful cases are a change row with 0.0 and -0.01, a revenue row with a negative growth, a revenue row with a null growth, and a market value row where both colours are neutral. For each one it should compare both texts, both colours and the ticker. The two revenue periods deserve growth figures of opposite sign for the same stock, because that is the case in which mixing up the two fields would show.

@@ -2,8 +2,9 @@
  * Fetches an industry's constituent stocks on the IO dispatcher. Only when the response code is 1
  * and data is present does it convert each list into rows and post them to one LiveData per card.
  * On any other code, or on an exception, nothing is posted and observers keep their last value. A
- * missing list posts an empty one, so that card empties. The helpers yi, percent and colorOf
- * format every cell.
+ * missing list posts an empty one, so that card empties. The helpers yi and percent format amounts
+ * and changes, plainCell and signedCell pair a text with its colour, and stockRow joins two such
+ * cells into a three-column row.
  */
 package com.calnetor.iia.stockmarket.industry.detail.stocks
 
@@ -64,6 +65,11 @@
     private val colorDown by lazy { ContextCompat.getColor(Utils.getContext(), R.color.color_G3) }
 
     /**
+     * One value column of a three-column row: the text together with the colour it is shown in.
+     */
+    private class Cell(val text: String, val color: Int)
+
+    /**
      * Each call launches its own coroutine in viewModelScope, which is cancelled when the
      * ViewModel is cleared.
      */
@@ -85,8 +91,12 @@
      * Runs on the IO thread, which is why every update uses postValue rather than setValue.
      */
     private fun post(data: IndustryStocksBean) {
-        marketValueResource.postValue(data.marketValueList.orEmpty().map {
-            Column3Info(it.name, yi(it.totalValue), yi(it.floatValue), colorDefault, colorDefault, it.ticker)
+        marketValueResource.postValue(data.marketValueList.orEmpty().map { stock ->
+            stockRow(
+                stock,
+                first = plainCell(yi(stock.totalValue)),
+                second = plainCell(yi(stock.floatValue))
+            )
         })
         val change = data.changeList.orEmpty()
         // One list per period, all built from the same changeList, so a tab switch only picks a
@@ -98,8 +108,20 @@
         ))
         val revenue = data.revenueList.orEmpty()
         revenueResource.postValue(mapOf(
-            0 to revenue.map { Column3Info(it.name, yi(it.revenueYear), percent(it.revenueYearYoy), colorDefault, colorOf(it.revenueYearYoy), it.ticker) },
-            1 to revenue.map { Column3Info(it.name, yi(it.revenueLatest), percent(it.revenueLatestYoy), colorDefault, colorOf(it.revenueLatestYoy), it.ticker) }
+            0 to revenue.map { stock ->
+                stockRow(
+                    stock,
+                    first = plainCell(yi(stock.revenueYear)),
+                    second = signedCell(stock.revenueYearYoy)
+                )
+            },
+            1 to revenue.map { stock ->
+                stockRow(
+                    stock,
+                    first = plainCell(yi(stock.revenueLatest)),
+                    second = signedCell(stock.revenueLatestYoy)
+                )
+            }
         ))
         incomeSpeedResource.postValue(data.incomeSpeedList.orEmpty().map {
             Column2Info(it.name, percent(it.forecastGrowth), it.ticker)
@@ -116,41 +138,67 @@
             rows
         })
         // A missing report count or rating shows "--".
-        recommendStockResource.postValue(data.recommendList.orEmpty().map {
-            Column3Info(it.name, it.reportCount?.toString() ?: "--", it.rating ?: "--", colorDefault, colorDefault, it.ticker)
+        recommendStockResource.postValue(data.recommendList.orEmpty().map { stock ->
+            stockRow(
+                stock,
+                first = plainCell(stock.reportCount?.toString() ?: "--"),
+                second = plainCell(stock.rating ?: "--")
+            )
         })
     }
 
     /**
      * The period change and the last day's change are each coloured by their own sign.
      */
-    private fun changeRow(stock: Stock, chgPct: Double?) =
-        Column3Info(stock.name, percent(chgPct), percent(stock.prevChgPct), colorOf(chgPct), colorOf(stock.prevChgPct), stock.ticker)
+    private fun changeRow(stock: Stock, chgPct: Double?) = stockRow(
+        stock,
+        first = signedCell(chgPct),
+        second = signedCell(stock.prevChgPct)
+    )
 
     /**
      * The score goes through number2Round with 0, and a missing score or rank shows "--".
      */
-    private fun scoreRow(stock: Stock) = Column3Info(
+    private fun scoreRow(stock: Stock) = stockRow(
+        stock,
+        first = plainCell(stock.score?.let { NumberFormatUtils.number2Round(it, 0) } ?: "--"),
+        second = plainCell(stock.scoreRank?.toString() ?: "--")
+    )
+
+    /**
+     * Divides yuan by 1e8 before rounding, so 2.5e9 becomes 25.
+     */
+    private fun yi(value: Double?) = value?.let { NumberFormatUtils.number2Round(it / 1e8) } ?: "--"
+
+    private fun percent(value: Double?) = value?.let { NumberFormatUtils.anyNumber2StringWithPercent(it, true) } ?: "--"
+
+    /**
+     * The only place that knows the argument order of Column3Info: both texts, then both colours.
+     */
+    private fun stockRow(stock: Stock, first: Cell, second: Cell) = Column3Info(
         stock.name,
-        stock.score?.let { NumberFormatUtils.number2Round(it, 0) } ?: "--",
-        stock.scoreRank?.toString() ?: "--",
-        colorDefault, colorDefault, stock.ticker
-    )
-
-    /**
-     * Divides yuan by 1e8 before rounding, so 2.5e9 becomes 25.
-     */
-    private fun yi(value: Double?) = value?.let { NumberFormatUtils.number2Round(it / 1e8) } ?: "--"
-
-    private fun percent(value: Double?) = value?.let { NumberFormatUtils.anyNumber2StringWithPercent(it, true) } ?: "--"
-
-    /**
-     * Zero counts as a gain: 0.0 gets colorUp, -0.01 gets colorDown, and null gets the neutral
-     * colour.
-     */
-    private fun colorOf(value: Double?) = when {
-        value == null -> colorDefault
-        value >= 0 -> colorUp
-        else -> colorDown
-    }
+        first.text,
+        second.text,
+        first.color,
+        second.color,
+        stock.ticker
+    )
+
+    /**
+     * A cell in the neutral colour, whatever its text says.
+     */
+    private fun plainCell(text: String) = Cell(text, colorDefault)
+
+    /**
+     * A change in %, coloured by its own sign. Zero counts as a gain: 0.0 gets colorUp, -0.01 gets
+     * colorDown, and null shows "--" in the neutral colour.
+     */
+    private fun signedCell(value: Double?) = Cell(
+        text = percent(value),
+        color = when {
+            value == null -> colorDefault
+            value >= 0 -> colorUp
+            else -> colorDown
+        }
+    )
 }
